The in-game pop-up menu always draws every item in one column anchored near the bottom of the screen. On short screens, or for game kinds with longer lists such as the nine-item menus, the top of the menu is pushed above the screen edge. The first items, including the close and user-info entries, can then be selected but are never seen. The menu should show only as many items as fit, scroll that window as the selection moves (including when it wraps), and hint when more items lie above or below.

Today paintMenu lays the menu out from a single number: nMenu times the height of the first selected image. It computes menuy as BaseCanvas.height minus (nMenu*imgitemh+16), then moves it up by one more item height. It draws a background of imgitemh*nMenu+16 pixels from there, and then draws every item from index 0 to nMenu-1 at menuy+7+index*imgitemh. The background's bottom edge always sits one item height above the bottom of the screen. Its top edge is wherever the item count pushes it, and nothing stops that from being negative.

A concrete case shows the problem. With a screen height of 208, an item height of 30 and one of the nine-item lists (game kinds 8 and 53), menuy starts at 208 minus 286, which is -78. Moving up one item gives -108. The items land at y = -101, -71, -41, -11 and then 19 onwards. The first three items are entirely off screen and the fourth is cut. keyMenu still moves indexSelected over all nine entries, so a user pressing up from the first visible item highlights things they cannot see. MENU_CLOSE and MENU_USER_INFO sit at the very top of every list, so those are the ones that disappear first. The eight-item lists with the time-out entry have the same problem, one row less severe.

What I want is a visible window. paintMenu should compute how many rows fit between the top of the screen and the existing bottom edge, draw only that many, and keep the selected item inside that window. The bottom anchor stays where it is today. The background still ends at BaseCanvas.height minus one item height. That gives a simple fit rule: the top, BaseCanvas.height - imgitemh - 16 - visible*imgitemh, must not be negative. So visible is (BaseCanvas.height - 16 - imgitemh) / imgitemh, clamped to at least one and at most nMenu. For the 208-pixel example this is 162/30 = 5 rows. The menu then starts at y 12 with items at 19, 49, 79, 109 and 139, and the background ends at 178, exactly where it ended before.

When everything fits, nothing should change. With a height of 320, seven items and height 30, the formula gives 274/30 = 9, which clamps to 7. menuy is again 320 - 226 = 94, minus 30 gives 64, and the items are drawn at 71, 101 … 251 as the existing example comment says. Keeping the anchor and the arithmetic identical in that case matters: no current layout that works should move by a pixel.

Next I need to track which item sits at the top of the window. A new private field holds the index of the first visible item. A small helper moves it just enough to keep indexSelected inside the window of visible rows. If the selection is above the window, the window starts at it. If it is at or beyond the window's end, the window ends at it. The result is then clamped to 0..nMenu-visible. The two-sided adjustment keeps the list steady while the user moves within the visible rows. It only scrolls by one row when they step past an edge. Wrap-around works without a special case. Pressing up from index 0 makes scrollup set indexSelected to nMenu-1, and the helper moves the window so the last visible rows are the tail of the list. Pressing down from the end lands on 0 and the window jumps back to the top.

The other option is to move the window inside scrollup and scrolldown. I prefer to do it in paintMenu. The visible count depends on BaseCanvas.height and on the loaded image height, and paintMenu already reads both. It also already assumes imgMenuSelected[0] exists. The scroll methods work on indexes alone and return early when nMenu < 1. Leaving them as pure index arithmetic keeps them usable whether or not images are loaded. Every key branch in keyMenu already calls repaint, so the window is corrected before the next frame is shown either way.

The helper that counts rows has to guard one degenerate case. If an image height of zero ever came through, the division would fail. In that case it simply returns nMenu, which is today's behaviour. If the screen is too short for even one row, the count is forced to one, so the selected item is still drawn rather than nothing.

When not every item is visible, the user needs some sign that the list continues. I'll draw a small filled triangle in the padding above the first row when the window does not start at 0. I'll draw another below the last row when it does not reach nMenu. The padding is already there: items start 7 pixels below the background's top, and 9 pixels remain below the last row. An up triangle between menuy+1 and menuy+5 and a down triangle between menuy+menubgh-7 and menuy+menubgh-3 fit inside those gaps without touching the item images. drawMenuBG takes no width, so I centre the marks on the item column at 22 plus half the width of the first selected image. I save the graphics colour with getColor and restore it afterwards, so whatever the canvas draws next is unaffected. The marks are only drawn when visible < nMenu, so menus that fit look exactly as they do today.

The window also has to be reset in the right places. loadMenu sets indexSelected to 0 when a new list is loaded, and the window must go back to the top with it. Otherwise a window left over from a longer list could point past a shorter one. The clamp in the helper would catch that anyway, but resetting explicitly keeps the state coherent. The confirm branch of keyMenu also puts indexSelected back to 0 so the next opening starts on the first item, and it should reset the window too. The close-only branch for key 53 deliberately keeps the selection, and it should keep the window too. Reopening then shows the same rows and the same highlight, and I'll mention that in its comment.

Callers see no change in interface. ChessGameCanvas still calls paintMenu and keyMenu with the same arguments. BasicGameCanvas still forwards key codes to keyMenu. RunThread still calls initMenu with the game kind id. getValueSelected keeps returning value[indexSelected], because the selection still ranges over the whole list and only what is drawn changes. The action codes, the images and the onMenuOther hand-off are untouched.

One detail in the drawing loop needs care. The row position on screen now comes from the row number within the window, not from the item index. The image arrays are still indexed by the item index, and the highlight test still compares indexSelected to that index. Mixing the two up would draw the right images at the wrong height or highlight the wrong row, so I'll keep a separate row counter and derive the index from it.

Tests should pin down the arithmetic. With a height of 208 and an item height of 30 on a nine-item list, five rows should be visible. Selecting index 5 should give a window starting at 1. Pressing up from index 0 should give index 8 with the window at 4. Confirming should return both to 0. With a height of 320 and seven items, all seven rows should be drawn at the unchanged positions and no marks should appear. With a screen shorter than two item heights plus padding, exactly one row, the selected one, should be drawn.

All drawing stays inside the existing try block in paintMenu, so a failing draw is still printed the same way. The early return for nMenu < 1 still comes before any of the new work.

@@ -51,6 +51,11 @@
 	 */
 	private int indexSelected = 0;// 当前选中
 	/**
+	 * Index of the first item drawn. paintMenu keeps indexSelected inside the window of visible
+	 * items starting here, so long lists on short screens scroll instead of running off the top.
+	 */
+	private int indexFirstVisible = 0;// 当前显示的第一项
+	/**
 	 * Starts empty, so loadMenu before initMenu yields nMenu 0 instead of failing on null.
 	 */
 	private int[] value= new int[0] ;// 各menu选项的动作定义
@@ -173,6 +178,7 @@
 		nMenu = value.length;
 		// Reset so the old index cannot point past a shorter new list.
 		indexSelected = 0;
+		indexFirstVisible = 0;
 		// An empty list returns before allocating, so the image arrays keep whatever they held
 		// before.
 		if(nMenu < 1) return;
@@ -186,30 +192,51 @@
 	}
 	
     /**
-     * Draws the menu background and one image per item, using the selected image at indexSelected.
-     * Layout uses the height of the first selected image for every item.
+     * Draws the menu background and one image per visible item, using the selected image at
+     * indexSelected. Layout uses the height of the first selected image for every item. When not
+     * all items fit above the bottom edge, only a window of them is drawn, moved so that the
+     * selection stays inside it, with small marks showing that more items lie above or below.
      */
     public void paintMenu(Graphics g){
 		if(nMenu < 1)return;
 		int imgitemh = imgMenuSelected[0].getHeight();
     	int menux = 15;
-    	// Example: with BaseCanvas.height 320, 7 items and item height 30, menuy = 320 - (210 +
-    	// 16) = 94, then one item height up gives 64; background height is 226 and items are drawn
-    	// at y = 71, 101, ... 251.
-    	int menuy = BaseCanvas.height-(nMenu*imgitemh+16);
+    	int visible = getVisibleCount(imgitemh);
+    	keepSelectedVisible(visible);
+    	// Example: with BaseCanvas.height 320, 7 items and item height 30, all 7 fit, menuy = 320 -
+    	// (210 + 16) = 94, then one item height up gives 64; background height is 226 and items are
+    	// drawn at y = 71, 101, ... 251. With height 208 and 9 items only 5 fit: menuy = 208 -
+    	// (150 + 16) = 42, then 12; items are drawn at y = 19, 49, ... 139.
+    	int menuy = BaseCanvas.height-(visible*imgitemh+16);
     	try{
     		// 16 pixels of padding around the stacked items; since items start 7 below the top, 9
     		// remain below the last one.
-    		int menubgh = (imgitemh*nMenu)+16;
+    		int menubgh = (imgitemh*visible)+16;
     		menuy = menuy-imgitemh;
     		MIDletBase.desplitor.drawMenuBG(g, menux, menuy, menubgh);
-	    	for(int index=0;index<nMenu;index++){
+	    	for(int row=0;row<visible;row++){
+	    		// The row decides the position on screen, the index decides the image.
+	    		int index = indexFirstVisible+row;
 	    		if(indexSelected==index){
 	    				// MIDP treats anchor 0 as top-left.
-	    				g.drawImage(imgMenuSelected[index], 22, menuy+7+index*imgitemh, 0);
+	    				g.drawImage(imgMenuSelected[index], 22, menuy+7+row*imgitemh, 0);
 	    		}else{
-	    			g.drawImage(imgMenu[index], 22, menuy+7+index*imgitemh, 0);
+	    			g.drawImage(imgMenu[index], 22, menuy+7+row*imgitemh, 0);
 	    		}
+	    	}
+	    	if(visible < nMenu){
+	    		// Marks sit in the 7 pixels above the first row and the 9 below the last one.
+	    		int oldColor = g.getColor();
+	    		int cx = 22+imgMenuSelected[0].getWidth()/2;
+	    		g.setColor(0xFFFFFF);
+	    		if(indexFirstVisible > 0){
+	    			g.fillTriangle(cx, menuy+1, cx-4, menuy+5, cx+4, menuy+5);
+	    		}
+	    		if(indexFirstVisible+visible < nMenu){
+	    			int by = menuy+menubgh;
+	    			g.fillTriangle(cx-4, by-7, cx+4, by-7, cx, by-3);
+	    		}
+	    		g.setColor(oldColor);
 	    	}
     	}catch(Exception e){
     		// A failing draw is printed, and the remaining items are not drawn this frame.
@@ -244,6 +271,7 @@
 				MIDletBase.game.isMenu = false;
 				MIDletBase.game.repaint();
 				indexSelected = 0;
+				indexFirstVisible = 0;
 			}break;
 			case -2:
 			case 40:{	//下
@@ -255,8 +283,8 @@
 				scrollup();
 				MIDletBase.game.repaint();
 			}break;
-			// Closes without acting and without resetting indexSelected, so the next opening keeps
-			// the current item.
+			// Closes without acting and without resetting indexSelected or the visible window, so
+			// the next opening keeps the current item and the same rows on screen.
 			case 53:{	//关闭菜单
 				MIDletBase.game.isMenu = false;
 				MIDletBase.game.repaint();
@@ -288,6 +316,43 @@
 		}
 		// Wraps past the end: from 6 with 7 items, (6+1+7)%7 = 0.
 		indexSelected = (indexSelected+1+nMenu)%nMenu;
+	}
+	
+	/**
+	 * Returns how many items fit between the top of the screen and the bottom edge of the menu
+	 * background, which sits one item height above the bottom of the screen. The result is at
+	 * least one and at most nMenu.
+	 */
+	private int getVisibleCount(int imgitemh){
+		if(imgitemh < 1){
+			return nMenu;
+		}
+		int visible = (BaseCanvas.height-16-imgitemh)/imgitemh;
+		if(visible < 1){
+			visible = 1;
+		}
+		if(visible > nMenu){
+			visible = nMenu;
+		}
+		return visible;
+	}
+	
+	/**
+	 * Moves indexFirstVisible just enough that indexSelected lies inside the window of the given
+	 * number of items starting there; a wrap from first to last item jumps the window to the end.
+	 */
+	private void keepSelectedVisible(int visible){
+		if(indexSelected < indexFirstVisible){
+			indexFirstVisible = indexSelected;
+		}else if(indexSelected >= indexFirstVisible+visible){
+			indexFirstVisible = indexSelected-visible+1;
+		}
+		if(indexFirstVisible > nMenu-visible){
+			indexFirstVisible = nMenu-visible;
+		}
+		if(indexFirstVisible < 0){
+			indexFirstVisible = 0;
+		}
 	}
 
 
